The permission dialog can never be closed by the user without granting, even where the permission is only nice to have. Callers should be able to choose a dialog the user can back out of, and learn when that happens. Existing callers must keep today's blocking behaviour.

The init block calls setCancelable(false) unconditionally, so pressing back does nothing, and this class closes the dialog only through the dismiss that follows a grant. That suits a permission a screen cannot work without. For an optional permission it traps the user, because a denial leaves the dialog open. Listener has no method for this case either: it knows onGranted, onShown and onDenied, and none of them means that the user walked away.

I make the choice a constructor parameter, cancelable, which defaults to false. A caller could instead call setCancelable(true) on the finished dialog, but its Listener would still hear nothing when the user leaves. Reusing onDenied for this would blur two different outcomes, since onDenied currently means the dialog is still open. A separate onCancelled keeps them apart. It has an empty default body, so the Kotlin listeners built in RegisterSelectBottomSheetFragment and InputImageFragment still compile, and so does the three-argument construction in PermissionChecker.

With the present lines, a back press on a dialog built from context, info and listener is ignored, and the same construction still gives cancelable = false and ignores it. With cancelable = true, a back press closes the dialog and calls onCancelled(permissionName). If the user first refuses the system request and then presses back, the listener gets onDenied followed by onCancelled, which is accurate. A grant closes the dialog through dismiss, and Android does not invoke the cancel listener for that, so a grant is not reported as a cancel.

The class comment lists the listener's methods and the init comment says the user cannot cancel, so both need new wording. Tests should pin that the default dialog ignores back, that a cancelable one reports onCancelled once, and that a grant reports only onGranted after onShown. PermissionChecker turns its dialog into an observable; before it passes true there, someone should check that this conversion completes on a cancel and does not replace the cancel listener.

@@ -1,8 +1,8 @@
 /*
  * Dialog that explains one permission; its button either asks the system for the permission or,
  * when a rationale should be shown, opens the settings dialog. It reports to the Listener: onShown
- * when it appears, onGranted after it dismisses itself on a grant, and onDenied while it stays
- * open.
+ * when it appears, onGranted after it dismisses itself on a grant, onDenied while it stays open,
+ * and onCancelled when it is cancelled, which the user can do only if it was created cancelable.
  */
 package permission.dialog
 
@@ -19,19 +19,25 @@
 class PermissionRequestDialog(
     context: Context,
     private val permissionInfo: PermissionInfo,
-    private val listener: Listener
+    private val listener: Listener,
+    cancelable: Boolean = false
 ) : PermissionDialogBase<FiveTextBinding>(context, permissionInfo) {
 
     interface Listener {
         fun onGranted(permission: String)
         fun onShown(permission: String)
         fun onDenied(permission: String)
+
+        // Only a dialog created as cancelable lets the user trigger this, so handling it is optional.
+        fun onCancelled(permission: String) = Unit
     }
 
     init {
-        // Cannot be cancelled by the user, so in this class it closes only through the dismiss
-        // that follows a grant.
-        setCancelable(false)
+        // By default the user cannot cancel this dialog, so in this class it closes only through
+        // the dismiss that follows a grant. That dismiss does not trigger the cancel listener, so
+        // a grant is not reported as a cancel.
+        setCancelable(cancelable)
+        setOnCancelListener { listener.onCancelled(permissionName) }
         // Reading binding here inflates the layout and sets it as content. Without detail, the
         // layout keeps its inflated image and texts.
         permissionInfo.detail?.let {
